Grid cells in the matching-files grid can show images and animation that belong to some other cell once the RecyclerView recycles them. A folder cell that earlier showed a file can get that file's thumbnail or type icon later, after its folder icon is set. A file cell that earlier showed a folder keeps the folder icon while its thumbnail loads. The promo rotation can start on a different promo view from the one being bound. The default-icon helper also covers the folder icon it just set. Each cell should show only what belongs to the item it is bound to.

The grid hands holders back and forth between positions, so every bind has to fully own what the holder's views show. bindFile almost does this for files but not for folders. For a file it starts a Glide bitmap load into a CustomViewTarget wrapped around docImage. For a folder it only calls docImage.setImageResource(R.drawable.ic_folder) and never touches Glide. Glide cancels an earlier request on the same view only when a new into() runs on that view. The folder path has no into(), so a load started when the holder last showed a file keeps running.

A concrete case shows the problem. A holder is bound to photo.jpg and its bitmap load is still pending. The user scrolls, and the same holder is rebound to a folder named Docs. Today the cell reads "Docs" and shows the folder icon at first. When the old request finishes, onResourceReady calls docImage.setImageBitmap with the photo's bitmap. The folder cell now shows a photo thumbnail. If the old load fails instead, onLoadFailed calls setDefaultIcon(docImage, false) with the isDirectory captured for photo.jpg. The folder then shows the type's default icon, for example ic_default_pdf or ic_default_file. Either way the folder icon is lost.

The fix for that path is to cancel whatever request the view still carries before setting the folder icon. Glide.with(application).clear(docImage) does this. It finds the request through the view and clears it. The target's onResourceCleared then sets the null placeholder, and the folder icon is set right after. With this, the Docs cell keeps ic_folder. No late callback from the photo.jpg request can reach it, because the request is gone. Clearing also frees the bitmap that the cancelled load would otherwise hold.

The reverse direction fails too. A holder that last showed a folder is rebound to a.pdf. The new into() finds no earlier request on docImage, because the folder bind made none. So onResourceCleared never runs and nothing replaces the folder icon. Today the cell shows the folder icon next to "a.pdf" and "(Download)" until the load ends. For a PDF that Glide cannot decode, that lasts until onLoadFailed swaps in the type icon. For a large image it lasts until the bitmap is decoded. CustomViewTarget calls onResourceLoading with the placeholder when a load actually starts. Overriding it to set that placeholder on docImage, as onResourceCleared already does, blanks the cell for the length of the load. With the new lines, the a.pdf cell is empty while loading and then shows either its thumbnail or ic_default_pdf.

I thought about using the type's default icon as the loading placeholder instead of a blank. That would change what users see for every file load, not just recycled ones. It would also disagree with onResourceCleared, which already shows the null placeholder, so I keep the two callbacks consistent. A memory-cache hit completes before the load-started callback fires and goes straight to onResourceReady, so in that case the cell never blanks.

I also considered giving MatchingFilesHolder a field holding the currently bound file, with each callback checking it before touching docImage. That would repeat what Glide already tracks through the request stored on the view. It would also let stale requests keep decoding for nothing. Cancelling the request is the smaller and more complete answer.

setDefaultIcon has the same flaw in small form. When isDirectory is true it sets ic_folder and then falls straight into the type lookup. That lookup overwrites the folder icon with defaultIconRes or ic_default_file. Today its only caller is the onLoadFailed path of a file, which always passes false, so the flaw is probably latent. But the helper should honour its own flag. It returns right after setting the folder icon, and its comment says that directories skip the type lookup. For non-directories nothing changes, including the caching of defaultIconRes and the fallback when the lookup returns 0.

The promo cell has a recycling problem of the same shape. getGridItemViewHolder assigns the outer promoView field for each promo holder it creates, and the PromoViewHolder constructor assigns it again. bindPromo then calls startRotation on the outer field, not on the holder's own view. Usually only one promo holder exists, but RecyclerView can create a second one. This can happen for a change animation, or when the first holder is still attached while a new one is needed. Then the field points at whichever view was created last.

Say holder A is created first and holder B later, so promoView is B. When A is bound at position 1, bindPromo starts rotation on B, which may not be on screen. The visible promo cell, A, stays still. The fix is for the holder to keep its own PromoView reference, taken from the view it was built with, and to start rotation on that. Since the ViewHolder constructor rejects a null view, that reference is never null. The old null check on the field is no longer needed.

I keep the outer promoView field and keep assigning it in both places. It is public, so something else in the program may still read it. Its doc comment changes to say that bindPromo no longer relies on it. In getGridItemViewHolder the new view is built in a local variable, assigned to the field, and passed to the holder. That way the holder always gets the view that was just made, even if the field changes later. The holder's class comment changes to match.

Nothing here touches the position arithmetic around the promo slot. getItemCount, getItemViewType, bindGridViewHolder and the click handlers keep mapping positions exactly as before. The constructor still takes the same arguments. MatchingFilesFragment builds the grid with the activity, extension and model, and that call is unaffected. No public member is renamed or removed. The new holder field is an addition only.

A test should pin down each recycling path. First, bind a MatchingFilesHolder to a file, then rebind it to a directory. Check that docImage has no pending Glide request and still shows ic_folder after the main looper is drained. Second, bind a holder to a directory, then to a file whose load cannot succeed. Check that the image is cleared while loading and ends as the type's default icon, not the folder icon. Third, calling setDefaultIcon with isDirectory true must leave ic_folder in place even when defaultIconRes is already cached.

For the promo cell, create two PromoViewHolders through getGridItemViewHolder with view type 2. Bind the first one and verify that startRotation is called on the first holder's view, not on the second's. These tests probably need Robolectric or an instrumented environment, since they involve real views and Glide.

@@ -90,7 +90,8 @@
   @Inject FileSizeCheckerUtil fileSizeCheckerUtil;
   /**
    * Holds only the most recently created promo view; both getGridItemViewHolder and
-   * PromoViewHolder assign it, and bindPromo starts rotation on it.
+   * PromoViewHolder assign it. Each PromoViewHolder also keeps its own view, and bindPromo
+   * starts rotation on that view rather than on this field.
    */
   public PromoView promoView;
   @Inject GSONUtil gsonUtil;
@@ -211,12 +212,14 @@
 
     } else {
 
-      // Each promo holder gets a new PromoView, and the field keeps only the latest one.
-      promoView = new PromoView(activity);
-
-      promoView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-
-      return new PromoViewHolder(promoView);
+      // Each promo holder gets a new PromoView. The field keeps only the latest one, so the
+      // holder is built from the local view and keeps its own reference to it.
+      PromoView newPromoView = new PromoView(activity);
+
+      newPromoView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+      promoView = newPromoView;
+
+      return new PromoViewHolder(newPromoView);
     }
   }
 
@@ -249,14 +252,16 @@
   }
 
   /**
-   * Uses the cached defaultIconRes when it is set. Otherwise it looks up a drawable named
-   * ic_default_ plus the file type (type pdf gives ic_default_pdf), caches the id, and falls back
-   * to ic_default_file when the id is 0.
+   * Directories get the folder icon and skip the type lookup. For files it uses the cached
+   * defaultIconRes when it is set. Otherwise it looks up a drawable named ic_default_ plus the
+   * file type (type pdf gives ic_default_pdf), caches the id, and falls back to ic_default_file
+   * when the id is 0.
    */
   public final void setDefaultIcon(final ImageView imageView, final boolean isDirectory) {
 
     if (isDirectory) {
       imageView.setImageResource(R.drawable.ic_folder);
+      return;
     }
 
     if (defaultIconRes != 0) {
@@ -281,19 +286,23 @@
   }
 
   /**
-   * Holder for the promo cell; its constructor stores the view in the outer promoView field.
+   * Holder for the promo cell; it keeps its own view and also stores it in the outer promoView
+   * field.
    */
   public class PromoViewHolder extends RecyclerView.ViewHolder {
+    public final PromoView holderPromoView;
 
     public PromoViewHolder(View v) {
       super(v);
-      promoView = (PromoView) v;
+      holderPromoView = (PromoView) v;
+      promoView = holderPromoView;
     }
 
     public void bindPromo() {
 
-      // Starts rotation only once a promo view has been created.
-      if (promoView != null) promoView.startRotation(activity);
+      // Rotation starts on this holder's own view, the one being bound at position 1, even
+      // when a newer promo view has since replaced the outer field.
+      holderPromoView.startRotation(activity);
     }
   }
 
@@ -420,9 +429,19 @@
                   protected void onResourceCleared(@Nullable Drawable placeholder) {
                     docImage.setImageDrawable(placeholder);
                   }
+
+                  // When the load starts, the placeholder also replaces whatever the recycled
+                  // cell showed before, such as a folder icon, which no cleared request removes.
+                  @Override
+                  protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    docImage.setImageDrawable(placeholder);
+                  }
                 });
       } else {
-        // Folders skip Glide and always show the folder icon.
+        // Folders skip Glide, but a load started for a file this cell showed earlier may still
+        // be pending. Clearing it first keeps its bitmap or fallback icon from landing on the
+        // folder cell later; then the folder icon is shown.
+        Glide.with(application).clear(docImage);
         docImage.setImageResource(R.drawable.ic_folder);
       }
 
